When the SQL step's properties panel is asked for the file to edit and has none, it returns nothing and leaves no trace. A missing source and a source of the wrong kind look identical. Make the reason available in diagnostic output, without changing what callers receive.

getFile casts the bean's source table to DataResource and returns it only if it is a File. Everything else falls into one else branch that returns null. That branch covers two quite different situations: the step has no source at all, or it has one that is not a File. The first probably means the step is not connected yet, while the second can be a perfectly normal database source. Someone working out why there is nothing to edit cannot tell them apart from the result.

I want the distinction recorded where it is still known, which is inside that else branch. Throwing an exception or returning something other than null would change the contract for whoever calls getFile, and the comment there already states that null is the answer in both cases. The standard java.util.logging package is enough, with a private static logger named after the class. I use the fine level because neither case is an error and the method may well be called more than once while the panel is open. With the default logging configuration nothing new appears.

With a null source, the present lines return null silently; the new ones log that the SQL step has no source table and still return null. With a source whose runtime class is, say, a table resource, the present lines again return null silently; the new ones log that class name and say it is not a File, then return null. A real File takes the first branch as before and logs nothing. The class name is read only after the null check, so the logging cannot itself fail on a missing source.

The comment above the lookup should mention the log as well. A test should attach a handler at the fine level and check one message for each null case, with the class name in the second, no message for a File, and unchanged return values throughout.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.beans.Customizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A panel representing the customizer for a SQLStep. Allows the
@@ -18,6 +19,10 @@
  */
 public class SQLStepPropertiesPanel extends VWStepParametersPanel 
     implements Customizer, SQLFileEditInterface, NameChangeListener, DWCPropertiesPanel { 
+
+    // Diagnostics only, written at the fine level.
+    private static final Logger logger =
+	Logger.getLogger( SQLStepPropertiesPanel.class.getName() );
 
     private SQLEditPanel panel;
     SQLStep bean; // The bean that I am customizing
@@ -140,11 +145,17 @@
      */
     public File getFile() {
 	    // Returns the source only when it is a File. Any other kind of source, or no source, gives
-	    // null.
+	    // null, and the log tells which of the two it was.
 	    DataResource dataResource = (DataResource)bean.getSourceTable();
 	    if( dataResource instanceof File ) {
 	      return (File)dataResource;
 	    } else {
+	        if( dataResource == null ) {
+	            logger.fine( "No file to edit: the SQL step has no source table" );
+	        } else {
+	            logger.fine( "No file to edit: the source of the SQL step is a "
+	                         + dataResource.getClass().getName() + ", not a File" );
+	        }
 	        return null;
         }
     }
